The minute tick that drives the timer service is not tied to the clock. The first check runs when the service starts and each later one runs a full minute after the previous one actually ran, so delays add up. If the target is meant to a minute, as seems likely, playback can stop up to almost a minute late, and later still over long sessions or after the device sleeps. Checks should land on each wall-clock minute boundary, with the first check still right away. Every check should re-align, so lateness and clock changes never build up.

Today `startTimer` cancels any old timer, builds a fresh `java.util.Timer` and calls `timer.schedule(new TimerTickTask(this), 0, 60000)`. That is fixed-delay scheduling, and the comment above the call says so: each run is timed from when the previous one actually started. The first tick fires at once. The second fires one minute after the service started, whatever second of the minute that was. Every run that starts late pushes all later runs back by the same amount.

The target is a plain `int` called `targetTime`. It arrives from a broadcast extra or from `TimerStore`. Its unit is probably a minute or a minute-of-day count, and `TimerTickTask` probably compares it with the current time on each tick and calls `shutdown` when it is reached. If so, the moment the stop happens depends on where inside a minute the ticks fall, not only on the target.

An example with numbers. Say the service is created at 10:15:42.300 and the target is 10:20. Under the present lines the ticks run at 10:15:42.3, then no earlier than 10:16:42.3, 10:17:42.3 and so on. The first tick that sees 10:20 runs at 10:20:42.3 at best, and later if any earlier run slipped. Under the new lines the first tick still runs at 10:15:42.3, and the following ones run at 10:16:00.000, 10:17:00.000 and on to 10:20:00.000. The stop then comes right when the minute turns.

The code itself suggests two other fixes, and I reject both. One is `scheduleAtFixedRate` with the same zero delay. That removes the slow drift, but it keeps the arbitrary offset inside the minute. It also replays missed runs in a burst after the device wakes. The other is a fixed-rate schedule with the first delay set to the next boundary. That aligns once, but after a wall-clock change it stays aligned to the old clock for the rest of the session.

What I want is for each tick to work out the next boundary from the current time when it finishes. So I schedule one-shot tasks instead of a repeating one. Each run does the real tick and then schedules the next run for the next multiple of one minute in `System.currentTimeMillis()`. Local time zones are offset from the epoch by whole minutes, so these multiples are also local minute boundaries. I put the period in a constant next to the other fields so the 60000 does not appear twice. The delay comes from a small static helper that can be tested: the period minus the current time modulo the period. Its result is always at least 1 and at most one full period. For a time of exactly 10:16:00.000 the remainder is 0, so the delay is 60000 and the next tick is 10:17:00.000. A tick that runs exactly on a boundary therefore never schedules a second tick at the same instant. At 10:15:42.300 the remainder is 42300 and the delay is 17700, which lands on 10:16:00.000.

The tick itself stays in `TimerTickTask`. I do not want to change what a tick does, only when it runs. So the new one-shot task, a private inner class, builds a `TimerTickTask` for the service and calls its `run()` directly. `run()` is public on any `TimerTask`, and the old code already handed that class to `Timer.schedule`, so it is one. This works provided `TimerTickTask` does not depend on its own `scheduledExecutionTime()` or on being scheduled. It probably only runs its check, but that still has to be checked.

Thread safety is the real new risk. Before, the `timer` field was only touched on the main thread, and the timer thread never called back into it to schedule anything. Now the timer thread reads `timer` and schedules on it after every tick. Meanwhile `startTimer`, `stopTimerService` and `onDestroy` may cancel or replace it. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. An uncaught exception on that thread would take the process down. So I guard the field with a private lock object. `startTimer` and `cancelTimer` hold it while they cancel, replace or clear the timer. The rescheduling step holds it while it checks and schedules.

Each one-shot task remembers the `Timer` it belongs to. The rescheduling step only goes ahead if the field still points at that same timer. A tick that finishes after `cancelTimer` set the field to null, or after `startTimer` installed a new timer, simply ends the chain. No stale second chain can survive a repeated `setTargetTime`. This keeps the promise in the comment that cancelling first prevents two timers running at once.

The tick runs outside the lock on purpose. A tick that reaches the target probably calls `shutdown`, which reaches `stopTimerService` and then `cancelTimer` on the timer thread. That call must be able to take the lock straight away. The lock is never held while anything waits on the timer thread. `Timer.cancel` and `Timer.schedule` only take the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. So there is no lock-ordering cycle between the main thread and the timer thread. `cancelTimer` is called from inside `startTimer` while the lock is already held. Java monitors are re-entrant, so that nests safely.

Some things stay exactly as they are. `cancelTimer` is still null-checked, so the repeated call in `onDestroy` after `stopTimerService` still does nothing, and that comment stays true. `getTargetTime`, `isRunning`, the broadcast action, the command numbers and the extras are untouched, so callers see the same values. The first tick still runs with zero delay, and the comment in `registerTimerReceiver` about when the timer first ticks stays true. The class comment at the top speaks of a repeating timer task. I reword it to describe the self-rescheduling, minute-aligned ticks. I also replace the comment about fixed delays in `startTimer`, which would otherwise be false.

There are edge cases. If the tick runs while the device is asleep and is delivered late, the next boundary is computed from the late time. So there is at most one catch-up tick, never a burst. If the user moves the clock forward, the pending task fires as soon as the timer notices. The next one is then aligned to the new clock. If the clock is moved back, `java.util.Timer` itself waits for its stored execution time. That is a limit of the class I keep using, not something this change claims to solve. If `TimerTickTask.run` throws, the timer thread dies, just as it does today.

A note on cost. Each minute now allocates one `TimerTickTask` and one small wrapper, where before a single task was reused. At one allocation pair per minute this does not matter, but I mention it so it does not look accidental.

For tests, the static delay helper is the thing to pin down. An input of 0 must give 60000. Inputs of 1 and 59999 must give 59999 and 1. The 10:15:42.300 case must give 17700. A service-level test should show that a `setTargetTime` during a tick leaves exactly one chain of pending ticks. It should also show that a tick which stops the service schedules nothing further and throws nothing on the timer thread.

@@ -1,5 +1,6 @@
 /*
- * Background service that runs a repeating java.util.Timer task against a static target time.
+ * Background service that checks a static target time on a java.util.Timer thread, once at start
+ * and then on every wall-clock minute boundary; each tick schedules the next one.
  * onCreate marks the service running, registers a TimerReceiver for "em.TimerManager.Message"
  * broadcasts and starts the timer from TimerStore's saved target. onCommand sets a new target,
  * which restarts the timer, or stops the service; shutdown also stops music playback first.
@@ -17,12 +18,22 @@
 import com.jallaro.em.media.timer.TimerStore;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimerService extends Service {
     /**
      * Static so getTargetTime works without an instance; it holds -1 after the service stops.
      */
     static int targetTime = -1;
+    /**
+     * Length of one tick in milliseconds. Ticks fall on multiples of this in wall-clock time, so
+     * they land on minute boundaries.
+     */
+    private static final long TICK_PERIOD = 60000;
+    /**
+     * Guards timer, which the main thread replaces and cancels while the timer thread reschedules.
+     */
+    private final Object timerLock = new Object();
     private Timer timer = null;
     private BroadcastReceiver receiver = null;
     private static boolean running = false;
@@ -52,18 +63,39 @@
     private void startTimer() {
         // Cancelling first keeps a repeated setTargetTime from leaving two timers running. A new
         // Timer is needed because a cancelled one cannot schedule again.
-        cancelTimer();
-        timer = new Timer();
-        // The first tick runs at once, then every 60000 ms (one minute). Each run is timed from
-        // when the previous one actually started, so late runs are not caught up.
-        timer.schedule(new TimerTickTask(this), 0, 60000);
+        synchronized (timerLock) {
+            cancelTimer();
+            timer = new Timer();
+            // The first tick runs at once. Every later one is scheduled by the tick before it for
+            // the next minute boundary of the wall clock, so lateness never adds up.
+            timer.schedule(new AlignedTick(timer), 0);
+        }
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
+    }
+
+    private void scheduleNextTick(Timer owner) {
+        synchronized (timerLock) {
+            // A timer that was cancelled or replaced while the tick ran must not schedule again:
+            // Timer.schedule throws on a cancelled timer.
+            if (timer != owner) {
+                return;
+            }
+            timer.schedule(new AlignedTick(owner), delayToNextTick(System.currentTimeMillis()));
+        }
+    }
+
+    static long delayToNextTick(long now) {
+        // Always between 1 and TICK_PERIOD, so a tick that runs exactly on a boundary waits a
+        // whole period instead of running twice.
+        return TICK_PERIOD - now % TICK_PERIOD;
     }
 
     final void shutdown() {
@@ -128,4 +160,20 @@
         unregisterReceiver(receiver);
         clearRunning();
     }
+
+    private final class AlignedTick extends TimerTask {
+        private final Timer owner;
+
+        AlignedTick(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // The tick runs outside timerLock so that a tick which stops the service can cancel
+            // the timer without waiting on this thread.
+            new TimerTickTask(TimerService.this).run();
+            scheduleNextTick(owner);
+        }
+    }
 }
